The service reminder dialog can only hold one record. When several services are waiting, a caller has to pick one to show, and an engineer who puts that one off never sees the others. Callers should be able to hand over the whole list through a setRecords method. The "later" button should then move to the next record, with a position mark such as (2/3) beside the name, and reach the cancel handler only after the last one. Handlers need getCurrentRecord to know which record is displayed. An empty list is rejected. Single-record callers must see no change.

The dialog's view of the world is one record. setRecord takes a NormalServiceRecord, copies its name, address and formatted time into three text views and then forgets it. No field keeps the record, so after that call the dialog knows nothing about what it displays. Nothing in setRecord allows for a second record either, except calling it again from outside.

That matters because the caller does have a list. MainActivity passes recordList.get(0) to setRecord and uses setshowKnow to switch modes. Any further records in that list are probably either left out or covered by the acknowledge mode, whose own comment says it hides the record. Either way the engineer does not get to read the waiting services one after another, which is what a reminder is for.

The natural place to move on is the button that already means "not now". Today tv_later_look goes straight to onClickCancel. With a list, putting off one record should reveal the next, and only putting off the last one should tell the subclass that the user is finished. So I route the click through a small private method, onClickLater, which either advances or calls onClickCancel with the same view.

I could leave all this to the subclass: onClickCancel could call setRecord with the next record. That works without touching the dialog, but every subclass would need its own index, its own end check and its own position text, and its detail handler would have to agree with that index. The dialog owns the text views and the button wiring, so the sequence belongs here. A separate previous or next button would need a layout change, which goes further than the need.

The state is two fields: a list of records and the index of the one on display. setRecords copies the caller's list instead of keeping a reference to it. MainActivity holds its recordList as its own variable and may well refill it while the dialog is open. With a shared reference, the size in the position mark could change between taps, or the index could point past the end. Each call to setRecords also puts the index back to 0, so a fresh list always starts at its first record.

setRecord stays with its signature and becomes the one-element case of setRecords. That keeps a single path for filling the text views. A list of one gets no position mark, so the name text is what it is today, and the first tap on the later button finds no next record and calls onClickCancel at once, again as today. If neither setter has been called, the list is empty, the check 0 + 1 < 0 is false, and the click still reaches onClickCancel.

Take a single record named "Pump check" with the address "Hall 2". At present setRecord shows "Pump check", "Hall 2" and the time, and one tap on later calls onClickCancel. Under the new code the list has size 1, the suffix is skipped, the same three texts appear, and since 0 + 1 < 1 is false the first tap calls onClickCancel too.

Now take three records named "Pump check", "Filter swap" and "Leak test". At present the caller can show "Pump check" alone, and the first tap on later already ends in onClickCancel. With setRecords the name reads "Pump check (1/3)". The first tap gives "Filter swap (2/3)", the second gives "Leak test (3/3)", and the third finds 2 + 1 < 3 false and calls onClickCancel. The handler therefore runs once, after the engineer has had each record in front of them.

The detail button needs one more thing. onClickToDetail receives only a View, and until now a subclass could assume the record it passed in was the one on screen. Once the dialog moves by itself that assumption breaks, and a handler opening the first record while the third is displayed would be a nasty mistake. getCurrentRecord gives the handler the right one. It returns null when nothing has been set, which is the honest answer in acknowledge mode used without a record.

I put the position mark on the name with append after setText instead of joining strings. A record without a name then still behaves as setText treats it, where joining would print the word null before the mark. Digits and a slash also need no translated text resource. Because setText runs first on every step, marks cannot pile up from one record to the next.

There are two failure cases to settle. An empty list has nothing to display, so setRecords throws IllegalArgumentException before it touches the stored list, and the dialog keeps its earlier content. A null record or a time that SimpleDateFormat cannot format still throws the way setRecord does now. For a later record in a list, though, that happens when the user steps to it and not in the call itself. The records in one list share a type, so a bad time type would probably show up on the first one, and I state the timing in the method's comment.

The comments need care as well. The one at the top says the dialog shows one record and sends each click to an abstract handler, and both become untrue. The one above the listeners is still right that the dialog never dismisses itself, but it should say that later may only step forward. onClickCancel and onClickToDetail deserve a line each, since a subclass author has to know when the first one fires and where the second finds its record. MainActivity compiles and behaves as before; moving it to setRecords can follow separately.

A test should pin down both paths. With setRecord, the name carries no mark and one click on later calls onClickCancel once. With three records, the texts and getCurrentRecord should follow each click, and onClickCancel should stay uncalled until the third. I would also check that clearing the caller's list after setRecords changes nothing, that a second setRecords starts again at the first record, and that an empty list throws and leaves the displayed record alone. The dialog has to be shown or created first, because the listeners are attached beside the window setup.

@@ -1,8 +1,10 @@
 /*
- * An abstract centred dialog that shows one service record and lets a subclass decide what its
- * three buttons do. The constructor inflates the layout and looks up every text view, so setRecord
- * and setshowKnow work before the dialog is shown. onCreate then attaches that view, sizes the
- * window to its content and routes each button click to an abstract handler. setshowKnow switches
+ * An abstract centred dialog that shows service records one at a time and lets a subclass decide
+ * what its buttons do. The constructor inflates the layout and looks up every text view, so
+ * setRecord, setRecords and setshowKnow work before the dialog is shown. onCreate then attaches
+ * that view, sizes the window to its content and wires the buttons. The later button steps through
+ * the records and reaches its abstract handler only after the last one; the other two buttons go
+ * straight to theirs. setshowKnow switches
  * between a detail mode and an acknowledge-only mode. The back key is ignored because isCancelable
  * is false and nothing shown here changes it.
  */
@@ -23,6 +25,9 @@
 import com.fenleno.jicaolibrary.entity.NormalServiceRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ServiceHintDialog extends Dialog {
 
@@ -52,6 +57,11 @@
     private boolean isBackCancelable = true;
     private TextView tv_service_item_name, tv_service_time, tv_service_address, tv_later_look, tv_look_detail, tv_know,tv_more_service_hint;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The records to step through, in the caller's order. Empty until setRecord or setRecords.
+     */
+    private final List<NormalServiceRecord> records = new ArrayList<>();
+    private int recordIndex = 0;
 
 
     @Override
@@ -71,8 +81,8 @@
         dialogWindow.setAttributes(lp);
 
         // The dialog never dismisses itself on these clicks; each handler must call dismiss if the
-        // dialog should close.
-        tv_later_look.setOnClickListener((view) -> onClickCancel(view));
+        // dialog should close. The later button may only step to the next record.
+        tv_later_look.setOnClickListener((view) -> onClickLater(view));
         tv_look_detail.setOnClickListener((view) -> onClickToDetail(view));
         tv_know.setOnClickListener((view) -> onClickKnow(view));
     }
@@ -87,11 +97,52 @@
     }
 
     /**
-     * record must not be null. The service time is passed to SimpleDateFormat.format, which throws
-     * IllegalArgumentException if the value is not a Date or Number.
+     * Shows a single record in place of any set before. record must not be null. The service time
+     * is passed to SimpleDateFormat.format, which throws IllegalArgumentException if the value is
+     * not a Date or Number.
      */
     public void setRecord(NormalServiceRecord record) {
+        setRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Shows the first of the given records and lets the later button step through the rest. The
+     * list is copied, must not be empty and must not contain null. Each record has to meet the
+     * conditions of setRecord; one that does not fails only when it is stepped to.
+     */
+    public void setRecords(List<NormalServiceRecord> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
+        this.records.clear();
+        this.records.addAll(records);
+        recordIndex = 0;
+        showCurrentRecord();
+    }
+
+    /**
+     * Returns the record on display, or null if none has been set.
+     */
+    public NormalServiceRecord getCurrentRecord() {
+        return records.isEmpty() ? null : records.get(recordIndex);
+    }
+
+    private void onClickLater(View view) {
+        if (recordIndex + 1 < records.size()) {
+            recordIndex++;
+            showCurrentRecord();
+        } else {
+            onClickCancel(view);
+        }
+    }
+
+    private void showCurrentRecord() {
+        NormalServiceRecord record = records.get(recordIndex);
         tv_service_item_name.setText(record.getServiceItemName());
+        // A single record carries no position mark.
+        if (records.size() > 1) {
+            tv_service_item_name.append(" (" + (recordIndex + 1) + "/" + records.size() + ")");
+        }
         tv_service_address.setText(record.getAddressDesc());
         tv_service_time.setText(sdf.format(record.getServiceTime()));
     }
@@ -118,8 +169,14 @@
         }
     }
 
+    /**
+     * Called when the later button is clicked and no further record is left to show.
+     */
     public abstract void onClickCancel(View view);
 
+    /**
+     * Called when the detail button is clicked; getCurrentRecord tells which record is meant.
+     */
     public abstract void onClickToDetail(View view);
 
     public abstract void onClickKnow(View view);
